The payment tests only ever hand the app a successful WeChat response. Nothing checks what happens when the user cancels in WeChat or WeChat reports a failure. In those cases the order must stay unpaid, the wallet must stay untouched, and the pay screen must stay open without claiming success.

The refused-password tests have a similar gap. They check the error toast but never check that no success toast also appeared.

Cover these unhappy outcomes, so that a wrong "purchase succeeded" message or an order that looks paid is caught. Keep every existing check as strict as it is today.

The WeChat test builds the whole hand-off by hand. It reads the pay id from the order number, selects `radio_wx_pay`, taps confirm and waits for the progress dialog "调起微信支付中..." to be dismissed. It then asks `pay/doWxPayBack` about that pay id with a fee of 200 and expects "订单未支付". Finally it writes a `PayResp` with `ERR_OK` into a bundle addressed to the app's `wxapi.WXPayEntryActivity` and sends it through `MMessageActV2.send`. It starts the entry screen the send produced, waits for "购买成功" and expects the pay screen to finish. That is the only WeChat response any test sends, and it is the success one.

The two other outcomes WeChat can report, a user cancel and a general failure, are never exercised. Yet they are where a pay screen most easily goes wrong. A handler that treats any response as success, or that closes the screen on any response, would pass the current test unchanged. The server side matters as well: a cancelled WeChat payment must not leave the order looking paid, and it must not touch the wallet.

The refused wallet payments have a weaker form of the same blind spot. `aWrongPayPasswordIsRefusedAndAnEmptyOneSendsNothing` and `aRefusedRewardShowsWhy` wait for "支付密码错误" and check that the screen stays open and the balance is unchanged. Neither looks at whether the success toast ("购买成功" or "打赏成功") was also shown. A handler that toasted the server's message and then fell through to the success branch would slip by.

So the work is to add a cancel case and a failure case for WeChat, and to add a "no success toast" check to the two refused wallet payments. All of it serves one aim: a payment that does not go through never claims to have gone through.

The first thing I need is a way to send a response with a code other than `ERR_OK` without copying the ten lines of bundle building three times. I will lift that block into a static helper that takes the error code. It builds the `PayResp`, fills the `MMessageActV2.Args` and sends them, then starts and returns the entry activity from `nextStarted()`.

The target package comes from `RuntimeEnvironment.getApplication().getPackageName()` rather than from a pay screen. Under Robolectric that is the same package `pay.getPackageName()` gives, so the success test addresses exactly the class it addresses today. I keep the SDK classes fully qualified as the file already does, so no SDK imports appear.

The steps before the response are the same in every WeChat case. They read the pay id after "订单:", pick WeChat, confirm, and wait for the dismissed "调起微信支付中..." dialog. I fold these into a second helper that returns the pay id. The wait itself is shared with the top-up test, which waits in exactly the same shape for "调起支付中...". I therefore pull the wait into a third helper that takes the progress text and keeps the "WeChat prepay" label, and the top-up test calls it too. The backend query with busNo and fee 200 becomes a small helper as well, so the success test and both new tests ask the same question in the same way.

I considered making the new cases parameterised tests. The class runs under `RobolectricTestRunner` and every other case is a plain `@Test` method, so two short `@Test` methods that call one private method with the code read more naturally here.

That private method logs in as 13900000004, reads the balance and opens the pay screen for lesson 103 through `payFor`. It pays by WeChat, then sends the given code. After the send it idles the main looper so whatever the entry screen handed on reaches the pay screen. Then it asserts four things: the pay screen is not finishing, no "购买成功" toast was shown, the backend still answers "订单未支付" for the pay id, and the balance equals the one read at the start. One test calls it with `ERR_USER_CANCEL`, the other with `ERR_COMM`.

I deliberately do not assert that the entry screen finishes for these codes. The success test asserts that for `ERR_OK`, and the entry screen probably finishes for every response, but the new cases are about the pay screen and the order, not the entry screen.

For the "no success toast" check I use Robolectric's `ShadowToast.showedToast`, which needs a new import next to `ShadowLooper`. It looks at every toast shown since the shadows were last reset, and Robolectric resets them between tests. That means a "购买成功" left over from `payForALessonFromTheWallet` cannot leak into a later refused-payment test.

One edge remains. `showedToast` matches the text a toast was made with, so the check has teeth only if the app's toasts go through `Toast.makeText`. That is probably so, since `Screens.awaitToast` finds these texts, but it still has to be checked. If the app used a custom toast view, the negative check would pass vacuously rather than fail falsely, so it cannot turn a good run red.

To make the expected values concrete, take the cancel case with user 4 and lesson 103. Today no line sends that response at all, so a pay screen that closed and toasted "购买成功" on a cancel would go unnoticed. After the change the flow runs the same way up to the response. It reads a payId of the form "P…" from the screen and sends the cancel code. It then expects `pay.isFinishing()` to be false, `showedToast("购买成功")` to be false, `doWxPayBack` with that busNo and fee "200" to still give "订单未支付", and the balance to equal `before` within 0.001.

For the success case nothing observable moves. The same payId, the same "订单未支付" before the response, `ERR_OK` through the same bundle fields and token key, the entry screen finishing, "购买成功" shown and the pay screen finishing are all still asserted.

For the refused password in the VIP flow, "000000" still has to produce "支付密码错误". The new check adds that "购买成功" never appeared, and the existing balance and membership comparisons stay. For the refused reward with "111111", "支付密码错误" is still awaited, the screen must stay open and the wallet unchanged, and now "打赏成功" must not have been shown.

Nothing outside the class depends on the pieces I move. The other job tests call `serverSetting` and `paidOrders`, and both keep their names, signatures and results. The new helpers are package-visible statics like the existing ones and hold no state, in keeping with the class comment. The comments that described the inline prepay wait and the bundle building move with the code into the helpers, so none of them goes stale. The comment about what a refused payment leaves alone grows to mention the absent success toast.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -182,6 +183,49 @@
         return pay;
     }
 
+    /** Waits till the latest dialog is the prepay progress dialog with this text and it has been dismissed. */
+    static void awaitPrepay(String progress) throws InterruptedException {
+        // The prepay answer has come back once its progress dialog is shown and then dismissed.
+        await("WeChat prepay", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
+                && textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), progress) != null);
+    }
+
+    /** Picks WeChat on the pay screen, confirms, waits for the prepay answer and returns the order's pay id. */
+    static String payByWeChat(PayActivity pay) throws InterruptedException {
+        // The order number after the "订单:" prefix is the pay id the backend's WeChat callback
+        // takes as busNo.
+        String payId = text(pay, R.id.tv_order_number).substring("订单:".length());
+        pay.findViewById(R.id.radio_wx_pay).performClick();
+        pay.findViewById(R.id.tv_make_sure_order).performClick();
+        // the prepay answer has come back and the request went to WeChat once the "calling WeChat" dialog is gone
+        awaitPrepay("调起微信支付中...");
+        return payId;
+    }
+
+    /** What the backend answers when asked about this pay id with a fee of 200. */
+    static String weChatOrderState(String payId) throws Exception {
+        return postJson("pay/doWxPayBack", "busNo", payId, "fee", "200").get("info").getAsString();
+    }
+
+    /** Hands the app's pay entry a WeChat pay response with this code, as WeChat sends it, and starts that entry screen. */
+    static Activity weChatAnswers(int errCode) throws InterruptedException {
+        com.tencent.mm.opensdk.modelpay.PayResp resp = new com.tencent.mm.opensdk.modelpay.PayResp();
+        // The response is written into a bundle addressed to the app's wxapi.WXPayEntryActivity,
+        // and the SDK's send call starts that activity with it.
+        resp.errCode = errCode;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        com.tencent.mm.opensdk.channel.MMessageActV2.Args args = new com.tencent.mm.opensdk.channel.MMessageActV2.Args();
+        args.targetPkgName = pkg;
+        args.targetClassName = pkg + ".wxapi.WXPayEntryActivity";
+        args.bundle = new android.os.Bundle();
+        resp.toBundle(args.bundle);
+        // The SDK's token key goes in the bundle next to the response fields, as the message
+        // carries them when it comes from WeChat.
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        com.tencent.mm.opensdk.channel.MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        return Screens.start(nextStarted());
+    }
+
     // ---- pay for a lesson ----
 
     @Test
@@ -235,9 +279,10 @@
         // with its error toast.
         enterPayPassword("000000");
         awaitToast("支付密码错误");
-        // A refused payment keeps the pay screen open, and neither the balance nor the membership
-        // moves.
+        // A refused payment keeps the pay screen open and shows no success toast, and neither the
+        // balance nor the membership moves.
         assertFalse(pay.isFinishing());
+        assertFalse(ShadowToast.showedToast("购买成功"));
         assertEquals(before, balance(user.getId()), 0.001);
         assertEquals(membership, postJson("manager/personManager/listRoomVipItem", "shopId", "2", "myUserId", "3").getAsJsonObject("data").get("vipMember"));
     }
@@ -261,40 +306,48 @@
         User user = logIn("13900000004", "study004");
         double before = balance(user.getId());
         PayActivity pay = payFor(user, 103);
-        // The order number after the "订单:" prefix is the pay id the backend's WeChat callback
-        // takes as busNo.
-        String payId = text(pay, R.id.tv_order_number).substring("订单:".length());
-        pay.findViewById(R.id.radio_wx_pay).performClick();
-        pay.findViewById(R.id.tv_make_sure_order).performClick();
-        // the prepay answer has come back and the request went to WeChat once the "calling WeChat" dialog is gone
-        await("WeChat prepay", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
-                && textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "调起微信支付中...") != null);
+        String payId = payByWeChat(pay);
         assertFalse(pay.isFinishing());
         // Asked about this order with a fee of 200, the backend still answers that it is unpaid,
         // so prepay alone marks nothing paid.
-        assertEquals("订单未支付", postJson("pay/doWxPayBack", "busNo", payId, "fee", "200").get("info").getAsString());
+        assertEquals("订单未支付", weChatOrderState(payId));
         // Nor has the wallet been touched, since WeChat payment does not draw on it.
         assertEquals(before, balance(user.getId()), 0.001);
 
-        // only here does WeChat hand the app's pay entry a successful response, as WeChat sends it: the order is confirmed
-        com.tencent.mm.opensdk.modelpay.PayResp ok = new com.tencent.mm.opensdk.modelpay.PayResp();
-        // ERR_OK is the SDK's success code; the response is written into a bundle addressed to the
-        // app's wxapi.WXPayEntryActivity, and the SDK's send call starts that activity with it.
-        ok.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK;
-        com.tencent.mm.opensdk.channel.MMessageActV2.Args args = new com.tencent.mm.opensdk.channel.MMessageActV2.Args();
-        args.targetPkgName = pay.getPackageName();
-        args.targetClassName = pay.getPackageName() + ".wxapi.WXPayEntryActivity";
-        args.bundle = new android.os.Bundle();
-        ok.toBundle(args.bundle);
-        // The SDK's token key goes in the bundle next to the response fields, as the message
-        // carries them when it comes from WeChat.
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        com.tencent.mm.opensdk.channel.MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // The pay entry screen finishes as soon as it has handed the response on; then the pay
-        // screen shows the success toast and closes.
-        assertTrue(Screens.start(nextStarted()).isFinishing());
+        // only here does WeChat hand the app's pay entry a successful response, as WeChat sends it: the order is confirmed.
+        // ERR_OK is the SDK's success code. The pay entry screen finishes as soon as it has handed
+        // the response on; then the pay screen shows the success toast and closes.
+        assertTrue(weChatAnswers(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK).isFinishing());
         awaitToast("购买成功");
         assertTrue(pay.isFinishing());
+    }
+
+    /** The user cancels in WeChat: nothing is paid and the pay screen stays for another try. */
+    @Test
+    public void aCancelledWeChatPayLeavesTheOrderUnpaid() throws Exception {
+        weChatAnswerLeavesTheOrderUnpaid(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat reports a failure: nothing is paid and the pay screen stays for another try. */
+    @Test
+    public void aFailedWeChatPayLeavesTheOrderUnpaid() throws Exception {
+        weChatAnswerLeavesTheOrderUnpaid(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_COMM);
+    }
+
+    private void weChatAnswerLeavesTheOrderUnpaid(int errCode) throws Exception {
+        User user = logIn("13900000004", "study004");
+        double before = balance(user.getId());
+        PayActivity pay = payFor(user, 103);
+        String payId = payByWeChat(pay);
+        weChatAnswers(errCode);
+        // Runs whatever the pay entry handed on to the pay screen.
+        ShadowLooper.idleMainLooper();
+        // The pay screen neither closes nor claims success, the backend still holds the order as
+        // unpaid, and the wallet is as it was.
+        assertFalse(pay.isFinishing());
+        assertFalse(ShadowToast.showedToast("购买成功"));
+        assertEquals("订单未支付", weChatOrderState(payId));
+        assertEquals(before, balance(user.getId()), 0.001);
     }
 
     /** A series course with a special price offers only that price, and its order asks for it. */
@@ -362,9 +415,7 @@
         // The radio_wushi preset makes the app's recharge order 50.
         topUp.findViewById(R.id.radio_wushi).performClick();
         topUp.findViewById(R.id.btn_pay).performClick();
-        // The prepay request has come back once its progress dialog is shown and then dismissed.
-        await("WeChat prepay", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
-                && textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "调起支付中...") != null);
+        awaitPrepay("调起支付中...");
         assertEquals(50, postJson("order/orderDetail", "orderId", "" + (lastOrder + 1)).getAsJsonObject("data").get("orderPrice").getAsDouble(), 0.001);
         // Prepay alone leaves the wallet as it was, since WeChat never confirmed a payment.
         assertEquals(before, balance(user.getId()), 0.001);
@@ -516,8 +567,10 @@
         // A wrong pay password is refused by the server.
         enterPayPassword("111111");
         awaitToast("支付密码错误");
-        // The refused reward leaves the screen open and the wallet unchanged.
+        // The refused reward leaves the screen open, shows no success toast, and leaves the wallet
+        // unchanged.
         assertFalse(exceptional.isFinishing());
+        assertFalse(ShadowToast.showedToast("打赏成功"));
         assertEquals(before, balance(user.getId()), 0.001);
     }
 }
